When the header panel of a pattern overview cannot load its pictures, the only trace today is a bare console line without the path or the cause. A failure while loading the pattern logo is not reported at all. A click on the park button leaves no record of which way it went: whether it was in configuration state, whether the save dialog opened, and that it returned to the interface panel. Missing resources and odd navigation are therefore hard to diagnose. The panel should report these events with enough detail to act on. Its visible behaviour and existing console messages stay unchanged.

The header panel builds four kinds of component lazily: a background label carrying the blue box image, two bold title labels, an optional logo button for the pattern, and the park button that leads back to the interface panel. Three of these depend on images that come from outside the class. The blue box and the logo are loaded through Start.loadImage, and the park button icon through getClass().getResource with GuiDefs.map_button_path. Each of these loads can fail in its own way, and the current code reports the failures unevenly.

For the blue box, a NullPointerException from the load is caught and the console gets "Bluebox Bild konnte nicht geladen werden!". That text carries neither the path that was tried nor the exception. If loadImage returns null without throwing, the box simply has no icon and nothing is reported. For the park button, the try block catches any Exception and prints "Laden des Bildes für den Park Button fehlgeschlagen". Again the message gives no path, and it does not separate a resource that is missing from one that exists but fails to decode. For the logo there is no handling at all. An exception from loadImage goes straight out of getPatternLogo and out of initialize, so the constructor fails, and a null icon quietly gives an empty white disabled button.

The park button listener is the other blind spot. Its logic is subtle: the existing comment says that the configuration branch clears configState in both of its inner branches, so the trailing non-config block runs on the same click as well. Whether a given click opened the save-configuration dialog, and whether it reached the final switch to the interface panel, can only be worked out by stepping through the code. A few fine-grained records on that path would make the sequence visible without changing it.

I want a real logging channel instead of more System.out lines. java.util.logging is in the standard library and needs no new dependency. A static Logger named after the class, "emi.OverviewLabel", lets someone raise or lower the level for just this panel. I keep the existing println calls exactly as they are, because their texts are output that someone may already look for. The logger calls sit next to them and add the path and the throwable.

For the blue box I split the load into a local Icon variable before passing it to setIcon. setIcon takes an Icon, so whatever loadImage returns must already be assignable to Icon. The order of calls is unchanged: load first, then set, and setting null is exactly what happens today when the load yields nothing. When the result is null I log a warning with GuiDefs.blue_box_path. In the catch block I log at WARNING with the same path and the caught exception, so the stack trace shows where inside loadImage it broke. Take a blue box path that makes loadImage throw. Today that produces only the bare console line. Afterwards the same line still appears, followed by a warning naming the path, with the exception attached.

For the logo I do not want to change the fact that a failed load aborts construction. Swallowing the exception would turn a visible failure into a silently empty button, and that is a behaviour change nobody asked for. So I route both loadImage calls through a small private helper. The helper logs at SEVERE with the path and the purpose ("Icon" or "deaktiviertes Icon"), then rethrows the same exception, and it warns when the result is null. Both calls stay, so the enabled and disabled icons are still loaded separately, as before. The existing comment says a different path argument is ignored once the logo exists. I add a fine record in exactly that case, comparing against the stored path field. getPatternLogo is only called when path is non-null, so calling equals on the argument is safe.

The park button icon gets the most specific improvement. I resolve the URL into a local variable first. If getResource returns null, I log a warning that names GuiDefs.map_button_path and the class it was resolved against. The comment already explains that resolution is relative to this class's package unless the path starts with a slash, and naming the class points straight at that kind of mistake. I still pass the URL, null or not, to new ImageIcon, so the same exception as today follows and lands in the same catch block. The catch block prints its old line and logs the exception with the path. Take a path such as "images/park.png" that does not exist next to the class. Today the console shows only "Laden des Bildes für den Park Button fehlgeschlagen". Afterwards that line still appears, preceded by a warning that the resource was not found relative to emi.OverviewLabel and followed by a warning carrying the exception.

In initialize I add a fine else-branch for the case without a logo path, since that case leaves the park button alone in column 1 and is otherwise invisible. After the background box is added I write one fine summary with both titles, the logo path and the component count. With a path and two titles the count is five: two titles, the park button, the logo and the box. With a null path it is four. That one number shows at a glance whether the logo made it into the layout. I put this summary at the end of initialize and not in the constructor, because only then is the component count meaningful.

In the listener I add three fine records. The first comes at entry and shows configState. The second comes just before the save-configuration dialog is shown. The third comes at the start of the final block that switches to the interface panel. The entry record reads mainframe.getInfo().configState, which the very next line reads anyway, so it adds no new way to fail. I deliberately do not read getSets().getChangeConfig() at entry. That call currently happens only when configState is true, and I do not want to add a call in the other state where it may not be meant to run.

I considered wrapping the whole listener body in a try/catch that logs and rethrows. It would catch failures in the main frame calls, but it means re-indenting the entire handler for a benefit the Swing uncaught-exception handler already partly gives. The branch records are enough to tell where a click went. I also considered collapsing the two logo loads into one and reusing the icon for the disabled state. That changes which object backs the disabled icon and is not a diagnostics concern, so I leave it.

Edge cases to handle: the blue box path may yield null without throwing, which is now a warning instead of silence. The park resource may be missing, which is now a warning and then the old caught failure. The logo load may throw, which is now logged at SEVERE and still fails the constructor exactly as before. None of the new records run unless their level is enabled, and none alter component sizes, constraints or add order, so the painting order of the background box stays as it is.

The changes need new imports: Level and Logger from java.util.logging, URL from java.net, and Icon from javax.swing. No caller has to change. Infocenter and PatternOverview construct the panel with the same four arguments and get the same component.

A test should attach a Handler to the "emi.OverviewLabel" logger at FINE. It should then construct the panel with a bogus map button path and check for a WARNING record naming that path, while the panel is still built. A second case should pass a null logo path and expect the fine record about the missing logo and a summary reporting four components. A third should give a logo path that makes loadImage throw. It should check that the constructor still throws and that a SEVERE record with the same throwable was published.

@@ -17,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +35,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger für Diagnosemeldungen beim Laden der Bilder, beim Aufbau der Kopfleiste und beim
+     * Klick auf den Park Button.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverviewLabel.class.getName());
     /**
      * Main frame whose info state and panel switching are driven by the park button's listener.
      */
@@ -138,9 +147,13 @@
         // Without a logo path the park button is alone in column 1.
         if (path != null)
             this.add(getPatternLogo(path), pattern_logo_gridBagConstraints);
+        else
+            LOGGER.fine("Kein Logo-Pfad angegeben, der Park Button steht allein in Spalte 1");
         // Added last, the background box gets the highest component index and is therefore painted
         // beneath the components added before it.
         this.add(getBluebox(), blue_box_gridBagConstraints);
+        LOGGER.fine("OverviewLabel aufgebaut: titel1=\"" + text1 + "\", titel2=\"" + text2
+                + "\", logo=" + path + ", Komponenten=" + this.getComponentCount());
     }
 
 
@@ -156,12 +169,18 @@
             bluebox.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
             try
             {
-                // A NullPointerException while loading is caught and reported, so the panel is
-                // still built with an icon-less box.
-                bluebox.setIcon(Start.loadImage(GuiDefs.blue_box_path));
+                // A NullPointerException while loading is caught and reported together with the
+                // path and the exception, so the panel is still built with an icon-less box. A
+                // load that yields no icon is reported as well, since it also leaves the box empty.
+                Icon icon = Start.loadImage(GuiDefs.blue_box_path);
+                bluebox.setIcon(icon);
+                if (icon == null)
+                    LOGGER.warning("Bluebox Bild lieferte kein Icon: " + GuiDefs.blue_box_path);
             } catch(NullPointerException n)
             {
                 System.out.println("Bluebox Bild konnte nicht geladen werden!");
+                LOGGER.log(Level.WARNING, "Bluebox Bild konnte nicht geladen werden: "
+                        + GuiDefs.blue_box_path, n);
             }
             return bluebox;
         }
@@ -226,15 +245,44 @@
         {
             patternLogo = new JButton();
             patternLogo.setPreferredSize(new Dimension(50, 50));
-            patternLogo.setIcon(Start.loadImage(path));
+            patternLogo.setIcon(loadLogoIcon(path, "Icon"));
             patternLogo.setRolloverEnabled(false);
             // The logo is disabled so it cannot be clicked; giving it the same image as disabled
             // icon keeps Swing from showing a greyed-out version.
-            patternLogo.setDisabledIcon(Start.loadImage(path));
+            patternLogo.setDisabledIcon(loadLogoIcon(path, "deaktiviertes Icon"));
             patternLogo.setEnabled(false);
             patternLogo.setBackground(Color.white);
         }
+        else if (!path.equals(this.path))
+        {
+            LOGGER.fine("Logo existiert bereits, abweichender Pfad wird ignoriert: " + path);
+        }
         return patternLogo;
+    }
+
+
+    /**
+     * Lädt ein Bild für das Logo des Patterns und meldet, wenn kein Icon entsteht oder das Laden
+     * mit einer Ausnahme abbricht. Die Ausnahme wird nach der Meldung unverändert weitergereicht.
+     * @param path Pfad des Logos.
+     * @param verwendung Wofür das Bild gebraucht wird, nur für die Meldung.
+     * @return Das geladene Icon, eventuell null.
+     */
+    private Icon loadLogoIcon(String path, String verwendung)
+    {
+        Icon icon;
+        try
+        {
+            icon = Start.loadImage(path);
+        } catch(RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Logo des Patterns (" + verwendung
+                    + ") konnte nicht geladen werden: " + path, e);
+            throw e;
+        }
+        if (icon == null)
+            LOGGER.warning("Logo des Patterns (" + verwendung + ") lieferte kein Icon: " + path);
+        return icon;
     }
 
 
@@ -253,13 +301,20 @@
             try
             {
                 // getResource resolves the path relative to this class's package unless it starts
-                // with a slash; a missing resource or any other load failure is caught, leaving
-                // the button without an icon.
-                parkButton.setIcon(new ImageIcon(this.getClass()
-                        .getResource(GuiDefs.map_button_path)));
+                // with a slash; a missing resource is reported with the path it was looked up
+                // under, and it or any other load failure is then caught, leaving the button
+                // without an icon.
+                URL iconUrl = this.getClass().getResource(GuiDefs.map_button_path);
+                if (iconUrl == null)
+                    LOGGER.warning("Bild für den Park Button nicht gefunden: "
+                            + GuiDefs.map_button_path + " (aufgelöst relativ zu "
+                            + this.getClass().getName() + ")");
+                parkButton.setIcon(new ImageIcon(iconUrl));
             } catch(Exception e)
             {
                 System.out.println("Laden des Bildes für den Park Button fehlgeschlagen");
+                LOGGER.log(Level.WARNING, "Laden des Bildes für den Park Button fehlgeschlagen: "
+                        + GuiDefs.map_button_path, e);
             }
             parkButton.addActionListener(new java.awt.event.ActionListener()
             {
@@ -269,6 +324,8 @@
                     // The first block clears configState in both of its branches, so the second
                     // block also runs on the same click. In every case the click ends by showing the
                     // interface panel.
+                    LOGGER.fine("Park Button geklickt, configState="
+                            + mainframe.getInfo().configState);
                     if (mainframe.getInfo().configState)
                     // Config Zustand switch
                     {
@@ -281,6 +338,8 @@
                             // Dialog öffnen ob Config gespeichert werden soll
                             mainframe.getInfo().getSets().setChangedConfig(false);
                             mainframe.getInfo().configState = false;
+                            LOGGER.fine("Ungespeicherte Änderungen, Dialog zum Speichern der"
+                                    + " Konfiguration wird geöffnet");
                             mainframe.SaveConfigDialogVisible(true);
                             mainframe.getInfo().setStandardTab();
                             mainframe.info.setActiv(false);
@@ -304,6 +363,7 @@
                     if (!mainframe.getInfo().configState)
                     // Config Zustand switch
                     {
+                        LOGGER.fine("Park Button führt zurück zum Interface Panel");
                         mainframe.VisibleOff();
                         mainframe.info.setActiv(false);
                         mainframe.setInterfacePanelVisible();
